Copying a folder gives an empty folder. `IO.copyFile` copies only the folder entry, not what it holds. There is also no way to move a file or folder that works across drives.

Wanted:
- Copying a folder copies everything in it.
- If a folder of that name already exists at the destination, the copy merges into it instead of failing because that folder is not empty.
- Copying a folder to a place inside itself fails with a clear message instead of running without end.
- A move operation: a plain rename where possible, otherwise copy and then delete.

Album folders are routinely copied and moved between disks, so this is needed.

Today `copyFile` does two things. It redirects `dest` into a folder when `dest` is a directory, and then it makes a single `Files.copy` call with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That is fine for a plain file. For a folder, `Files.copy` is documented to create only the directory itself, never its entries.

Take `copyFile(new File("/p/a"), new File("/q"))`, where /p/a holds x.jpg and sub/y.jpg and /q is an existing folder. Under the present lines, `dest` becomes /q/a and the call leaves an empty /q/a behind. Nothing signals that the contents were dropped. If /q/a already exists and holds anything, `REPLACE_EXISTING` cannot replace a non-empty directory, so the call throws `DirectoryNotEmptyException`. The javadoc says nothing of either outcome, which makes this a trap for any caller handing it a folder.

The fix keeps the file path of `copyFile` exactly as it is. When `src` is not a directory, the same `Files.copy` call with the same options runs, so files, and links to files at top level, behave as before. When `src` is a directory, the work goes to a private recursive helper, `copyTree`.

`copyTree` creates the destination folder with `Files.createDirectories` and lists the source. It copies each entry to the same name below the destination: sub-folders by recursion, everything else with `Files.copy`. For the same example, the new lines give /q/a/x.jpg and /q/a/sub/y.jpg, each with its attributes.

Merging into an existing destination folder is the choice I make on purpose. Files in the target that the source lacks are kept. Files that exist in both are replaced, which matches `REPLACE_EXISTING` for single files. This is one outcome a caller will notice besides the contents now arriving: a non-empty /q/a no longer makes the call throw. If the destination exists as a plain file while the source is a folder, the old call replaced that file with a folder. I keep that by deleting the file first.

Symbolic links inside the tree need care. The existing `delete` already refuses to descend through links with `Files.isSymbolicLink`. A copy that follows a link pointing back up the tree would never finish. So inside the tree I test for folders with `LinkOption.NOFOLLOW_LINKS` and pass the same option to `Files.copy`, which copies a link as a link. At top level `src.isDirectory()` still follows a link, so passing a link to a folder copies the folder it points at. That is the same way the old single-file path followed a link to a file.

Attributes also need attention. `COPY_ATTRIBUTES` gives every copied file its original time stamp. A folder's modification time, however, changes each time an entry is created in it. So I read the source folder's time with `Files.getLastModifiedTime` and set it with `Files.setLastModifiedTime` only after the folder has been filled. Doing it at creation would be pointless.

Copying a folder into its own subtree is the dangerous case. With recursion, `copyFile(new File("/p/a"), new File("/p/a/backup"))` would list /p/a and find backup. It would then copy backup into /p/a/backup/backup, find that again, and so on until the path length or the disk gives out. Today the same call merely creates an empty /p/a/backup. With the guard it throws an IOException reading "Cannot put /p/a inside itself at /p/a/backup".

The file already has exactly the right predicate, `isSubdirectoryOf`. Its javadoc says a folder is not a subdirectory of itself. That is right here, because copying a folder onto itself ends quickly: `Files.copy` returns without copying when source and target are the same file, and the recursion only walks the existing tree. `isSubdirectoryOf` compares absolute files only, so "/p/x/../a/b" would slip past a check against "/p/a". For that reason the guard passes canonical files. `getCanonicalFile` also works for a destination that does not exist yet, and the check runs before anything is written.

I considered `Files.walkFileTree` with a `SimpleFileVisitor` instead of my own recursion. It would need several more imports and an anonymous class. The file's own `delete` already walks trees with `listFiles` and plain recursion, so the copy mirrors that. A null from `listFiles` on an unreadable folder becomes an IOException rather than a silent partial copy.

The move operation follows from the same gap. `Files.move` renames cheaply on one drive and copies then deletes plain files across drives by itself. A non-empty folder that would need its entries moved makes it fail instead. The default providers probably report this as `DirectoryNotEmptyException`. The same exception also means `REPLACE_EXISTING` met a non-empty folder at the target, so the fallback only runs when `src` is a folder and `dest` does not exist. Otherwise the exception is rethrown. The fallback is `copyTree` followed by the existing `delete`. If the copy fails part-way, `src` is untouched and the exception propagates.

`move` redirects into a folder `dest` the same way `copyFile` does. It also runs the same inside-itself guard, which turns the operating system's rather opaque refusal into the clear message.

Imports: `DirectoryNotEmptyException`, `LinkOption` and `Path` are needed. `StandardCopyOption` and `Files` are already there. No existing name changes. `copyFile` keeps its signature and its single-file behaviour, and the new comments describe folders, merging and links.

Tests should pin down several things:
- A nested folder copied into an empty target arrives whole.
- An existing target folder keeps its extra files while shared names are overwritten.
- A target that is a plain file is replaced by the folder.
- A source folder's time stamp is carried over.
- A link inside the tree is copied as a link.
- Copying or moving a folder into its own subfolder throws before anything is created.
- A plain file copy behaves exactly as before.
- Moving a folder within one drive is a rename.
- Moving onto an existing non-empty folder of the same name still throws.

@@ -15,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -238,14 +241,46 @@
 
     /**
      * Copies src to dest, replacing it. When dest is a folder, the copy goes into it under the
-     * same name.
+     * same name. A folder is copied with all it holds and merged into a folder of the same name
+     * that is already there; symbolic links inside it are copied as links, not followed. A folder
+     * cannot be copied into itself.
      */
     public static void copyFile(File src, File dest) throws IOException {
         if (dest.isDirectory()) {
             dest = new File(dest, src.getName());
         }
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.COPY_ATTRIBUTES);
+        if (!src.isDirectory()) {
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return;
+        }
+        checkNotInside(dest, src);
+        copyTree(src, dest);
+    }
+
+    // Copies the folder src to dest, creating dest or filling the folder already there.
+    private static void copyTree(File src, File dest) throws IOException {
+        Path from = src.toPath();
+        Path to = dest.toPath();
+        if (Files.exists(to, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(to, LinkOption.NOFOLLOW_LINKS)) {
+            Files.delete(to);
+        }
+        Files.createDirectories(to);
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + src);
+        }
+        for (File c : children) {
+            File target = new File(dest, c.getName());
+            if (Files.isDirectory(c.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                copyTree(c, target);
+            } else {
+                Files.copy(c.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+        // Filling the folder touched its time stamp, so it is set last.
+        Files.setLastModifiedTime(to, Files.getLastModifiedTime(from));
     }
 
     /**
@@ -261,6 +296,13 @@
         return false;
     }
 
+    // Refuses to put the folder src anywhere below itself, which would never end.
+    private static void checkNotInside(File dest, File src) throws IOException {
+        if (isSubdirectoryOf(dest.getCanonicalFile(), src.getCanonicalFile())) {
+            throw new IOException("Cannot put " + src + " inside itself at " + dest);
+        }
+    }
+
     /**
      * UTF-8 URL encoding with spaces as "%20", so the result also fits in a URL path.
      */
@@ -293,4 +335,29 @@
             throw new IOException("Unable to delete " + f);
         }
     }
+
+    /**
+     * Moves src to dest, replacing a file there. When dest is a folder, src goes into it under the
+     * same name. A folder that cannot simply be renamed, as when dest lies on another drive, is
+     * copied and then deleted; should the copy fail, src is left as it was. A folder cannot be
+     * moved into itself.
+     */
+    public static void move(File src, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            dest = new File(dest, src.getName());
+        }
+        if (src.isDirectory()) {
+            checkNotInside(dest, src);
+        }
+        try {
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException ex) {
+            // Either dest is a folder that is not empty, or src must be moved entry by entry.
+            if (!src.isDirectory() || dest.exists()) {
+                throw ex;
+            }
+            copyTree(src, dest);
+            delete(src);
+        }
+    }
 }
